In the winners list of a finished event, every row looks the same. Rank and score are bold and white on all rows, so the only sign of the player's own entry is a small " (you)" or " (your clan)" suffix after the name. In a long list that is easy to miss. Screens that create this list should be able to ask for the player's own army row, or their clan's row, to stand out. That row should show rank, name and score in the bold white style, and every other row should use the normal style. Screens that do not ask should look exactly as they do today.

Today getView builds each row the same way for styling purposes. After the name has been worked out, it calls setSelectedStyle on rankValue and scoreValue whatever the row is, and the comment above those calls says so outright: rank and score are always bold and white. The class already has a setNotSelectedStyle helper. It sets a normal typeface and the color_main_white colour, but nothing calls it, so the adapter has no way to make one row look different from the others. The only mark of ownership is text: " (you)" when the army id matches ArmyManager.army.getId(), and " (your clan)" when the clan id matches ArmyManager.army.getClanId().

The unused helper pair shows the intended design. One row gets the selected style and the rest get the not-selected style. I want to wire that up, driven by the same two ownership checks that already add the suffixes. That way the highlight and the suffix can never disagree.

I will not turn this on for everyone. The adapter is built from two fragments, EventsActiveFragment and EventsLeadersFragment, both with the three-argument constructor. Changing the look for both at once is more than the request, which is that screens can ask for it. So the three-argument constructor stays and delegates to a new four-argument one with a boolean that defaults to false. Existing callers compile unchanged and get exactly today's rendering. A screen that wants the highlight passes true.

Inside getView I add a local boolean, false by default, and set it to true in the two places that append the suffix. That is right after displayName gets " (you)" in the army branch, and right after it gets " (your clan)" in the clan branch. Rows that fall through to "N/A" stay false, and so do rows whose ids do not match. The styling block then picks one of three paths. Without highlighting it does exactly the two setSelectedStyle calls it does now. With highlighting and an own row, it applies the selected style to rank, name and score. With highlighting and any other row, it applies the not-selected style to all three.

The not-selected branch is not optional decoration. Rows are recycled: when v is not null, root is the old view, and its TextViews keep whatever typeface and colour the earlier position left on them. If the own row scrolls off and its view is reused for another position, that position would inherit the bold white look unless it is reset explicitly. That is why the else branch touches every field the own branch touches, the name included.

The name needs a note. Today nothing in getView sets its typeface or colour, so it keeps the layout's look. In highlight mode I do style it, because the name is the most telling part of the row. Once one position sets it bold, every other position has to set it back, and the else branch does that. In non-highlight mode I leave the name alone so that rendering stays identical.

Here is an example with three scores where the current army is at position 1. Under the present lines, rows "#1", "#2" and "#3" all have bold white rank and score, and the middle name reads "<army> (you)". Under the new lines with the flag off, the result is the same. With the flag on, "#2" has bold white rank, name and score. "#1" and "#3" show rank, name and score in the normal typeface with color_main_white. A second case is a list of clan scores where the player's clan sits at position 0. With the flag on, "#1" and its "<clan> (your clan)" name are bold white, the remaining rows are normal, and that clan row still has no underline or listener.

Some edge cases. If ArmyManager.army, or the id that equals is called on, is null, the comparison throws. The surrounding catch then swallows it before the styling block runs, just as it already stops before nameValue.setText today, so that row keeps whatever a recycled view carried. I am not changing that error handling here. If the list has no own entry at all, every row takes the normal style, which is the intended reading: nothing to highlight. setSelectedStyle's parameter is named rankValue, but it works on any TextView, so passing nameValue and scoreValue to it is fine.

Beyond the constructor and getView, the file header comment and the styling comment both describe the always-bold behaviour. I update them so they mention the optional highlight, and I add a short doc comment on the new field. No caller outside this file has to change.

A test should pin three things. With the three-argument constructor, rank and score are bold white on every row, as today. With the flag on, exactly the row whose army id or clan id matches ArmyManager.army is bold white across rank, name and score. And a view recycled from the highlighted position, passed back into getView for a non-matching position, comes out with the normal typeface and color_main_white on all three fields.

@@ -3,7 +3,8 @@
  * or reusing the recycled row. Each row shows a 1-based rank taken from the list position, the
  * score, and a medal that EventsManager picks from the award type and position. It also shows a
  * name that depends on whether the score belongs to an army or a clan, and that name is marked
- * when it matches ArmyManager.army.
+ * when it matches ArmyManager.army. When built with highlighting on, the matching row also shows
+ * rank, name and score bold and white while every other row uses the normal style.
  */
 package com.brivofen.gota.adapters;
 
@@ -34,6 +35,12 @@
     List<EventScore> eventScores;
     EventsManager.AwardType awardType;
 
+    /**
+     * When true, only the row that belongs to the current army or its clan gets the bold white
+     * style; every other row gets the normal style. When false, every row is styled the same.
+     */
+    boolean highlightOwnEntry;
+
 
     /**
      * Holds the row most recently built by getView, which is what getView returns, including when
@@ -45,9 +52,17 @@
     public CompletedEventWinnersItemAdapter(Context pContext, List<EventScore> pEventScores,
                                             EventsManager.AwardType pAwardType) {
 
+        this(pContext, pEventScores, pAwardType, false);
+    }
+
+    public CompletedEventWinnersItemAdapter(Context pContext, List<EventScore> pEventScores,
+                                            EventsManager.AwardType pAwardType,
+                                            boolean pHighlightOwnEntry) {
+
         context = pContext;
         eventScores = pEventScores;
         awardType = pAwardType;
+        highlightOwnEntry = pHighlightOwnEntry;
     }
 
 
@@ -97,12 +112,14 @@
             // The name stays "N/A" when the score has neither an army name nor a clan name, and
             // such a row keeps the underline and the profile listener set above.
             String displayName = "N/A";
+            boolean ownEntry = false;
             if (eventScores.get(position).getArmyName() != null) {
 
                 displayName = eventScores.get(position).getArmyName();
                 // An army row is tagged " (you)" when its army id equals the current army's id.
                 if (eventScores.get(position).getArmyId().equals(ArmyManager.army.getId())) {
                     displayName += " (you)";
+                    ownEntry = true;
                 }
             } else if(eventScores.get(position).getArmyName() == null &&
                      eventScores.get(position).getClanName() != null) {
@@ -112,6 +129,7 @@
                 displayName = eventScores.get(position).getClanName();
                 if (eventScores.get(position).getClanId().equals(ArmyManager.army.getClanId())) {
                     displayName += " (your clan)";
+                    ownEntry = true;
                 }
 
                 // Clan entries are not clickable, so drop the underline
@@ -120,9 +138,22 @@
 
             }
 
-            // Rank and score are always bold and white, whatever kind of row this is.
-            setSelectedStyle(rankValue);
-            setSelectedStyle(scoreValue);
+            // Without highlighting, rank and score are always bold and white, whatever kind of row
+            // this is. With highlighting, only the current army's or clan's row is bold and white,
+            // name included; every other row is reset to the normal style, since a recycled row
+            // may still carry the highlight of an earlier position.
+            if (!highlightOwnEntry) {
+                setSelectedStyle(rankValue);
+                setSelectedStyle(scoreValue);
+            } else if (ownEntry) {
+                setSelectedStyle(rankValue);
+                setSelectedStyle(nameValue);
+                setSelectedStyle(scoreValue);
+            } else {
+                setNotSelectedStyle(rankValue);
+                setNotSelectedStyle(nameValue);
+                setNotSelectedStyle(scoreValue);
+            }
 
 
             nameValue.setText(displayName);
